Reading a card record's string lists is written out twice. One copy handles meanings, stored one byte per character. The other handles the Mandarin and Cantonese readings, stored as two-byte chars. The two copies match line for line apart from how a single character is read. Any change to the list layout, such as how a zero count or the terminator is handled, has to be made twice and kept in step by hand. Please fold them into one path so the list layout is defined in a single place. Decoded values must stay exactly as they are today.

Today `readFields` decodes three optional string lists. `meanings` goes through `readStrings`, while `mandarin` and `cantonese` go through `readCharStrings`. Both helpers work the same way. Each reads a signed count with `readByte` and returns null when the count is 0. Otherwise it allocates an array of that size and fills each slot by reading characters up to a zero terminator, building the string by concatenation. The only real difference sits in the inner loop. `readStrings` calls `readUnsignedByte` into an `int` and casts each value to `char` when appending. `readCharStrings` calls `readChar` straight into a `char`.

So the shape of a list (count byte, null for zero, one terminated string per slot) is written down twice. The two Javadoc comments are also phrased so that one describes itself as a variant of the other. If someone changes how the count is read or what a zero count means, they have to remember both copies, and nothing would warn them if they touched only one.

I want one list reader whose only extra input is the character width, and a small helper that reads one terminated string. I will call the width flag `aWide`. The list reader `readStrings` keeps its name and gains the flag. The per-string helper `readString` holds the one place where the width matters: a ternary that picks `readChar` or `(char) readUnsignedByte()`. `readCharStrings` then has no reason to exist and goes away. Both methods are private, so no other code can depend on their names or signatures. The public surface stays as it is: the fields `character`, `strokes`, `meanings`, `mandarin` and `cantonese`, and both constructors.

I did think about passing in some kind of per-character reader object instead of a boolean. There are only two encodings, though, and the file is written in a plain, small-platform style, with no interfaces or anonymous classes anywhere. A boolean matches that style and keeps the call sites readable: `readStrings(aStream, false)` for meanings and `readStrings(aStream, true)` for the readings. I also thought about keeping two thin public-looking wrappers that forward to a shared core. That only moves the duplication into the method names and adds nothing. The three call sites in `readFields` are the only users, so they can say the width directly.

The merged loop needs care around types. In the narrow branch, `readUnsignedByte` returns 0 to 255, and casting that to `char` gives the same code point the old `s + (char) c` produced. Testing that `char` against 0 is the same test as the old `int` test against 0. In the wide branch nothing changes: `readChar` returns a `char`, and the loop stops on char 0 as before. Both arms of the ternary are `char`, so the loop variable can be a `char` for both widths. The terminator is consumed and not appended in either case, as it is today.

Worked examples. Take a meanings list of bytes 0x01, 0x68, 0x69, 0x00. The old `readStrings` reads count 1, appends 'h' and 'i', stops on the zero byte, and returns a one-element array holding "hi". The new `readStrings(aStream, false)` reads the same count, and `readString` with `aWide` false reads the same three bytes and returns "hi". Now take a Mandarin list of byte 0x01 followed by chars 0x4E00 and 0x0000. The old `readCharStrings` returns one string holding the single char 0x4E00. The new `readStrings(aStream, true)` reads the count byte, then `readString` reads the two chars and stops on the zero one, with the same result. Both paths consume exactly the same number of bytes, so the fields that follow in the stream stay aligned.

Edge cases stay as they are. A count of 0 still returns null, which matters because the screen code checks `current.mandarin != null`, `current.cantonese != null` and `current.meanings == null` before looping. The count is still read with signed `readByte`. A byte of 0x80 or above therefore still gives a negative count, which still fails when the array is allocated, just as it does in both copies today. I am not changing that; it is a format question, not a duplication one. An empty string inside a list, meaning an immediate zero terminator, still yields "" in either width. End of stream in the middle of a string still surfaces as the same `IOException` from the underlying read.

Comments need fixing along with the code. The Javadoc on `readStrings` currently says the strings use one byte per character, which will no longer always be true. I will rewrite it to describe both widths, keep the warning about null for a zero count, and give `readString` its own short comment. The class header comment still holds as written: it describes the record order and the mask, neither of which changes.

A test should pin down that the two widths still differ where they should. A narrow list containing byte 0xE9 should decode to char 0xE9. A wide list containing char 0x4E00 should keep that char instead of splitting it into two bytes. A zero count should still give null for each of the three lists. The existing case that checks `entry.cantonese` against the array holding "jat1", with `meanings` and `mandarin` null, is a good anchor because it already mixes a populated wide list with absent lists. I would add one record with all three lists filled, to confirm the stream stays aligned across a narrow list followed by two wide ones.

@@ -32,20 +32,22 @@
             strokes = aStream.readByte();
 
         if ((aCardFields & FlashCardScreen.FIELD_MEANINGS) != 0)
-            meanings = readStrings(aStream);
+            meanings = readStrings(aStream, false);
 
         if ((aCardFields & FlashCardScreen.FIELD_MANDARIN) != 0)
-            mandarin = readCharStrings(aStream);
+            mandarin = readStrings(aStream, true);
 
         if ((aCardFields & FlashCardScreen.FIELD_CANTONESE) != 0)
-            cantonese = readCharStrings(aStream);
+            cantonese = readStrings(aStream, true);
     }
     
     /**
-     * Reads a count byte, then that many zero-terminated strings with one byte per character. A
-     * count of 0 returns null rather than an empty array, so callers must check for null.
+     * Reads a count byte, then that many zero-terminated strings. When aWide is false each
+     * character is one byte; when aWide is true each character is a two-byte char, so characters
+     * above 255 are kept. A count of 0 returns null rather than an empty array, so callers must
+     * check for null.
      */
-    private static String[] readStrings(DataInputStream aStream) throws IOException
+    private static String[] readStrings(DataInputStream aStream, boolean aWide) throws IOException
     {
         int count = aStream.readByte();
         
@@ -55,43 +57,23 @@
         String[] strings = new String[count];
         
         for (int i = 0; i < strings.length; ++i)
-        {
-            String s = "";
-            int c;
-            
-            while ((c = aStream.readUnsignedByte()) != 0)
-                s = s + (char) c;
-
-            strings[i] = s;
-        }
+            strings[i] = readString(aStream, aWide);
             
         return strings;
     }
     
     /**
-     * Same layout as readStrings, but each character is a two-byte char ending at char 0, so
-     * characters above 255 are kept.
+     * Reads one string up to its zero terminator, one byte per character or, when aWide is true,
+     * one two-byte char per character. The terminator is consumed but not included.
      */
-    private static String[] readCharStrings(DataInputStream aStream) throws IOException
+    private static String readString(DataInputStream aStream, boolean aWide) throws IOException
     {
-        int count = aStream.readByte();
+        String s = "";
+        char c;
         
-        if (count == 0)
-            return null;
+        while ((c = aWide ? aStream.readChar() : (char) aStream.readUnsignedByte()) != 0)
+            s = s + c;
         
-        String[] strings = new String[count];
-        
-        for (int i = 0; i < strings.length; ++i)
-        {
-            String s = "";
-            char c;
-            
-            while ((c = aStream.readChar()) != 0)
-                s = s + c;
-            
-            strings[i] = s;
-        }
-
-        return strings;
+        return s;
     }
 }
